Releasing the assistant icon after a voice long press can leave the voice overlay on screen for good, because it closes only when Flutter answers. One voice input can also open the chat twice, and a late answer can close a newer voice input. Each voice input should end exactly once and open at most one chat. Release should close the overlay at once if Flutter cannot be asked, or after five seconds without an answer, and later answers should be ignored. A very quick release or cancel must leave no voice fragment behind, and a replacement voice input must keep its cancel icon.

The release handler has two branches. With a null `fragment` it calls `removeVoiceFragment()` directly. With a live one it invokes `get_voice_text` on the channel and leaves all cleanup to the three result callbacks. So on the live branch the overlay disappears only if one of `success`, `error` or `notImplemented` runs.

That assumption breaks in two ways. The call is written `channel?.invokeMethod`, so with a null channel nothing is sent and no callback ever runs. The fragment, the container and the field then all stay as they were. The same happens if the Dart handler receives the call but never completes it. In both cases the user has let go of the icon and has no obvious way to dismiss the overlay.

The second weakness is that a session can end from two directions that do not know about each other. The release reply calls `toWeb(voice)` and then `removeVoiceFragment()`. The `voiceFinish` listener does the same with `mText`. Suppose the user releases, and Flutter reports `voiceFinish` with "hello" while `get_voice_text` is still pending and later answers with a map holding "hello" under "text". Under the present lines `toWeb` runs twice and two chat pages open. It should run once.

The third weakness is that the callbacks are not tied to the fragment they were created for. `removeVoiceFragment()` acts on whatever is registered under "voice_fragment" at that moment. If a new voice input starts while the old reply is outstanding, the old reply removes the new fragment, and may open the chat with the old text on top of it.

All three need the same thing, which is a single place that ends a given session and refuses to do it again. I considered a separate session class with its own finished flag, but the file already has a good identity for a session. A new `VoiceFragment` is created each time, and `fragment` is set when a session starts and cleared when it is removed. Comparing the callback's own fragment with that field by reference answers both questions: whether this session is still live, and whether a newer one has replaced it.

So `endVoiceSession` takes the session and an optional text. It returns if `fragment !== session`. Otherwise it opens the chat when there is text and then calls `removeVoiceFragment()`, which clears the field. The order of opening first and removing second is the order both paths use now. In the double example, `voiceFinish` opens the chat and clears the field, and the later reply finds the field null and does nothing. If the reply comes first, the listener is the one that is ignored. A `voiceFinish` that arrives after a cancel is dropped for the same reason.

The request itself moves into `requestVoiceText`, which first works out whether there is anyone to ask. If the fragment is not yet added, or it has no channel, the session ends at once without text. With a null channel, a release today leaves the overlay in place. Under the new lines the same release removes the fragment and hides the container immediately.

For a channel that exists but stays silent, I post a delayed runnable on `flDialog` that ends the session without text after 5000 ms. I do not keep a reference to the runnable or cancel it. Once the session has ended, the identity check turns the runnable into a no-op, and the only cost is that the finished fragment stays reachable for at most those five seconds. A cancellation field would add state that has to be kept correct in every exit path for very little gain.

The timeout does change one outcome: a reply that takes longer than five seconds no longer opens the chat. I accept that, because the overlay has already gone by then and a chat page appearing unprompted would be confusing. Five seconds is a judgement about how long the recogniser may need to settle its final text, so it sits in a named constant. Whether slow devices need longer still has to be checked.

Ending a session before the fragment is attached exposes a problem in `removeVoiceFragment()`. It looks the fragment up only by tag, and a pending transaction is not visible to that lookup. The add is probably committed asynchronously, as the removal is. A very quick release or cancel would then find nothing, clear the field and hide the container, and the fragment would attach afterwards with nobody tracking it. Using the field first and the tag as a fallback fixes this, because a removal queued after the pending add runs after it.

The order of those two lookups matters. If an old fragment is still attached with its removal queued while a new one is waiting to be added, a lookup by tag returns the old one and the new one is left behind. The field always names the newest session, so it has to win. The tag stays useful when the field is null, for example for a fragment the activity has restored. Since the fragment found this way may not be attached, `move_cancel` is now sent only when `isAdded` is true.

One further detail appears when a new voice input replaces an earlier one. The replacement goes through `removeVoiceFragment()`, which also hides `ivCancel`, although the long press has probably just shown it. The new session would then run without a visible cancel target. Showing the icon again straight after that removal corrects this without changing the ordinary removal path. The container needs nothing similar, because the existing comment says it is shown again at the end of the method.

What Flutter sends and receives stays the same: the method names, the "text" key and the null arguments are untouched. A map with "text" set to "hello" still opens the chat with "hello". An empty string, a missing key or a result that is not a map still closes the overlay without a chat. The listener still passes its text on as it is, even if it is empty, because filtering there would be a separate decision. `MainActivity` constructs `AiEnterHome` with five arguments, and neither the constructor nor the existing non-private members change shape.

Tests should pin down the number of chat openings and the final state. A null channel on release should leave `fragment` null and the container hidden with no chat. A silent channel should give the same result once 5000 ms have passed, and a reply after that should do nothing. A `voiceFinish` followed by a reply, and the reverse order, should each open exactly one chat. A reply for a replaced session should leave the newer fragment in place, and a release before the add has run should leave no fragment once pending transactions are executed.

@@ -4,7 +4,9 @@
  * is held, adds a Flutter-backed VoiceFragment to a dialog container, passing it the icon's
  * distance from the right and bottom edges. Later drag gestures are forwarded over the fragment's
  * method channel. Releasing asks Flutter for the recognised text, opens a transparent web chat
- * when the text is non-empty, and then removes the fragment.
+ * when the text is non-empty, and then removes the fragment. A session ends only once: the first of
+ * Flutter's reply, its own finish event, a cancel or the reply timeout closes it, and whatever
+ * arrives later for that session is ignored.
  */
 package uni.UNIE7FC6F0.view.main
 
@@ -32,6 +34,11 @@
 import com.v.base.utils.vbVisible
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * How long a release waits for the recognised text before the session is closed without it.
+ */
+private const val VOICE_TEXT_TIMEOUT_MS = 5000L
+
 class AiEnterHome(
     internal val mContext: MainActivity,
     private val aiEnterHomeView: AiEnterHomeView,
@@ -47,7 +54,8 @@
     var bottom: Int = 0
     /**
      * Set by addFlutterFragment and cleared by removeVoiceFragment; the gesture handlers treat a
-     * non-null value as a live voice session.
+     * non-null value as a live voice session. Every session has its own instance, so comparing a
+     * callback's fragment with this field tells whether that session is still the live one.
      */
     var fragment: VoiceFragment? = null
 
@@ -94,42 +102,10 @@
             tagClick("swipe_cancel_voice", "page_home_voice_input")
             ivCancel.vbGone()
             aiEnterHomeView.switchImg(true)
-            fragment?.let {
-                // The text is fetched before removal, and removal happens inside each result
-                // callback.
-                it.mEngineBindings.channel?.invokeMethod(
-                    "get_voice_text", null, object : MethodChannel.Result {
-                        // The result must be a map holding a String under "text". Any other shape,
-                        // or an empty string, just removes the fragment without opening the chat.
-                        override fun success(result: Any?) {
-                            (result as? Map<*, *>)?.let { map ->
-                                var text: String? = map["text"] as? String
-                                text?.let { voice ->
-                                    if (voice.isNotEmpty()) {
-                                        toWeb(voice)
-                                    }
-                                }
-                            }
-                            removeVoiceFragment()
-                        }
-
-                        // The error and notImplemented callbacks still remove the fragment, so the
-                        // overlay is torn down whatever Flutter returns.
-                        override fun error(
-                            errorCode: String,
-                            errorMessage: String?,
-                            errorDetails: Any?
-                        ) {
-                            Log.i("20250516", "error:::$errorMessage")
-                            removeVoiceFragment()
-                        }
-
-                        override fun notImplemented() {
-                            Log.i("20250516", "notImplemented")
-                            removeVoiceFragment()
-                        }
-                    })
-            } ?: let {
+            val session = fragment
+            if (session != null) {
+                requestVoiceText(session)
+            } else {
                 // With no live fragment, the release still runs removeVoiceFragment. It hides the
                 // container and cancel icon and removes any fragment still registered under the
                 // tag.
@@ -163,9 +139,12 @@
         // removal also hides the container, which is shown again at the end of this method.
         if (isReplace != null) {
           removeVoiceFragment()
+          // The removal hides the cancel icon as well, but the new session needs it.
+          ivCancel.vbVisible()
         }
         getViewBottomAndRight()
-        this.fragment = VoiceFragment()
+        val session = VoiceFragment()
+        this.fragment = session
         val map = mapOf(
             "bottom" to bottom,
             "right" to right
@@ -185,8 +164,7 @@
         fragment?.setVoiceFinishListener(object : VoiceFinishListener {
             override fun voiceFinish(mText: String) {
                 Log.i("20250516", "主动接收：：$mText")
-                toWeb(mText)
-                removeVoiceFragment()
+                endVoiceSession(session, mText)
             }
         })
         fragment?.let {
@@ -201,6 +179,56 @@
 
     }
 
+    /**
+     * Asks Flutter for the recognised text of the given session and ends that session with the
+     * reply, or without text when no usable reply comes.
+     */
+    private fun requestVoiceText(session: VoiceFragment) {
+        // Before the add transaction has run there is nobody to ask, and a missing channel would
+        // never call back, so both cases end the session at once.
+        val channel = if (session.isAdded) session.mEngineBindings.channel else null
+        if (channel == null) {
+            endVoiceSession(session, null)
+            return
+        }
+        // The timeout is never cancelled: once the session has ended, endVoiceSession ignores it.
+        flDialog.postDelayed({ endVoiceSession(session, null) }, VOICE_TEXT_TIMEOUT_MS)
+        channel.invokeMethod("get_voice_text", null, object : MethodChannel.Result {
+            // The result must be a map holding a String under "text". Any other shape, or an
+            // empty string, just ends the session without opening the chat.
+            override fun success(result: Any?) {
+                val voice = (result as? Map<*, *>)?.get("text") as? String
+                endVoiceSession(session, voice?.takeIf { it.isNotEmpty() })
+            }
+
+            override fun error(
+                errorCode: String,
+                errorMessage: String?,
+                errorDetails: Any?
+            ) {
+                Log.i("20250516", "error:::$errorMessage")
+                endVoiceSession(session, null)
+            }
+
+            override fun notImplemented() {
+                Log.i("20250516", "notImplemented")
+                endVoiceSession(session, null)
+            }
+        })
+    }
+
+    /**
+     * Opens the chat when there is text and removes the fragment, but only while the given session
+     * is the live one. Calls for a session that has ended or been replaced do nothing.
+     */
+    private fun endVoiceSession(session: VoiceFragment, text: String?) {
+        if (fragment !== session) {
+            return
+        }
+        text?.let { toWeb(it) }
+        removeVoiceFragment()
+    }
+
     internal fun toWeb(mText: String) {
         // The recognised text is attached to a web bean for the AI chat URL, marked transparent,
         // and routed to the web view activity.
@@ -213,13 +241,17 @@
 
     internal fun removeVoiceFragment() {
         ivCancel.vbGone()
-        // The lookup uses the tag rather than the field, so a fragment is found even when the
-        // field was already cleared.
-        val fragment = mContext.supportFragmentManager.findFragmentByTag("voice_fragment")
+        // The field comes first, because the tag lookup misses a fragment whose add transaction is
+        // still pending. The tag still finds a fragment when the field was already cleared.
+        val fragment = this.fragment
+            ?: mContext.supportFragmentManager.findFragmentByTag("voice_fragment")
         if (fragment != null) {
-            (fragment as VoiceFragment).mEngineBindings.channel?.invokeMethod(
-                "move_cancel", null
-            )
+            // A fragment that is not attached yet has no session in Flutter to cancel.
+            if (fragment.isAdded) {
+                (fragment as VoiceFragment).mEngineBindings.channel?.invokeMethod(
+                    "move_cancel", null
+                )
+            }
             mContext.supportFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commitAllowingStateLoss()
